The frame worker has no way to end. Once `run()` starts it, the loop goes on forever, and an interrupt is only printed before the wait resumes. Its thread and any queued camera frames therefore outlive the screen that needed them.

Callers should be able to stop the worker for good and choose whether queued frames are still processed first or thrown away. Throwing away should also cover a frame still being converted, and discarded frames never reach their listener. Frames that arrive after the stop are ignored. Workers that are never stopped must behave as they do today.

The routine for kind 20 is two nested `while (true)` loops around `processFrame()`. The inner loop takes frames one after another, and the outer loop restarts it when an `Error` or `Exception` has been caught and printed. No condition or return leads out of either loop, so `run()` never returns for this kind. The header comment says the same when it calls kinds 13 and 20 endless worker loops.

Interrupting the thread does not help either. In `processFrame`, the wait runs under `while (queue.size == 0)` and catches `InterruptedException`, and the comment there says that the interrupt is printed and cannot end the loop. An owner who is finished with the camera therefore has no signal that the worker obeys. The thread stays parked on the monitor, and the worker object and its list stay reachable through it.

Queued frames make this worse. Each call to `enqueueFrame` carries a byte array, a listener and a `Context`, and wraps them all in a `FrameRequest`. If frames are waiting when the screen closes, the worker still converts each one and delivers it, although probably nobody wants the result any more. A caller who wants those last results, on the other hand, needs them to be finished. Both wishes are reasonable, so the stop has to offer the choice.

I consider making the interrupt end the loop, since the catch block is already there. That changes what an interrupt does for existing users of the worker, who today can rely on it being survived. It also cannot express the choice between finishing and discarding, and it only takes effect while the thread is blocked. An explicit method, `stopFrameWorker(finishPending)`, leaves the interrupt behaviour alone and states the intent at the call site.

The state is two private booleans, `stopRequested` and `discardFrames`, guarded by the monitor that already protects the list. `stopRequested` means that no new frames are accepted and that an empty queue now ends the work instead of starting a wait. `discardFrames` is set only when the caller does not want the pending frames. Neither flag is ever reset, so a stop is final. Allowing a restart would raise the question of which thread owns the loop, and nothing here needs that.

In `processFrame`, the new test belongs inside the `queue.size == 0` loop and before the wait. There it covers a stop that comes before the worker goes to sleep as well as one that wakes it. If frames remain, the loop body is never entered and the next frame is popped as usual, which is exactly what finishing the pending frames requires. The return leaves the `synchronized` block early, and the monitor is released on the way out because `synchronized` is an inline function.

The loop in `run20` then needs an end condition, which a small synchronized helper, `frameWorkerDone`, provides: a stop has been requested and the list is empty. With that condition a single loop around the `try` is enough, because a caught failure simply leads to the next check. The helper evaluates `stopRequested` first and casts `target` only afterwards. A task of kind 20 built with a wrong target therefore still fails inside `processFrame`, and the exception is caught and printed in `run20` as it is now.

Take an idle worker with an empty queue. Under the present lines, an interrupt prints a stack trace, `queue.size` is still 0, and the thread waits again. With the new lines, `stopFrameWorker(true)` sets `stopRequested` and calls `notifyAll`. The worker wakes, sees size 0 and the flag, and returns from `processFrame`. `frameWorkerDone` is then true, so `run()` returns. The argument makes no difference here, because there is nothing to finish or discard.

Now take a worker that is converting frame D while A, B and C are queued in that order. Today all four are processed, with C first among the queued ones because the newest is popped first, and then the thread waits forever. With `stopFrameWorker(true)` the same four are processed in the same order and `run()` then returns. With `stopFrameWorker(false)` the list is cleared at once. D is dropped after its conversion, provided the call comes before the worker reads `discardFrames`, and the loop ends.

The check for D sits just before the branch on `cardMode`, so it covers classified and plain frames alike, and it recycles the bitmap that nobody will receive. A narrow window remains: if classification or posting has already begun when the stop arrives, that result is still delivered. Closing the window would mean passing the worker's state into `classifyAndPost` and withdrawing messages from the main looper. I prefer to document the limit in the KDoc, so that a caller who closes a screen knows one late result is possible.

Some smaller cases follow from this. `enqueueFrame` returns early after a stop, since a camera callback can easily fire once more and its frame would otherwise sit in a list that nobody reads. Calling stop twice is harmless, and a later discarding call overrides an earlier one that wanted to finish. I use `notifyAll` because nothing prevents two threads from running the same task, and each of them has to wake. The list cast comes first in the method, so a task with another target fails before any flag is set. The comments that call kind 20 endless, or name only two users of the list, have to change as well. Kind 13 stays as it is.

Tests should pin down that `run()` returns after a stop on an idle worker, and also when the stop comes before `run()` starts. They should check that finishing delivers every queued frame and that discarding delivers none of them. A frame enqueued after the stop must never reach its listener. One further test should interrupt a worker that has not been stopped and confirm that it still handles the next frame, because that behaviour must not change.

@@ -1,11 +1,12 @@
 /*
  * Runs one of many small UI, database, file and camera routines as a Runnable, with kind choosing
  * the routine and target cast to whatever type that routine needs. Most routines are one-shot
- * callbacks, but the autoscroll routine reposts itself on every animation frame, and kinds 13 and
- * 20 are endless worker loops. For kind 20, enqueueFrame pushes camera frames onto the shared
- * LinkedList under this object's monitor and notifies. processFrame, on the worker thread, waits,
- * pops the newest frame, converts and crops it, then posts a FrameDelivery to the main looper or
- * hands it to classifyAndPost, which posts a ClassifyDelivery.
+ * callbacks, but the autoscroll routine reposts itself on every animation frame, kind 13 is an
+ * endless worker loop, and kind 20 is a worker loop that runs until stopFrameWorker ends it. For
+ * kind 20, enqueueFrame pushes camera frames onto the shared LinkedList under this object's
+ * monitor and notifies. processFrame, on the worker thread, waits, pops the newest frame, converts
+ * and crops it, then posts a FrameDelivery to the main looper or hands it to classifyAndPost,
+ * which posts a ClassifyDelivery.
  */
 package app.runner
 
@@ -97,9 +98,17 @@
 
     /**
      * Builds the frame worker: kind 20 with an empty LinkedList. Only instances built this way can
-     * serve enqueueFrame and processFrame, because both cast target to that list.
+     * serve enqueueFrame, processFrame and stopFrameWorker, because all three cast target to that
+     * list.
      */
     constructor() : this(20, LinkedList<FrameRequest>())
+
+    // Set by stopFrameWorker and never cleared: no new frames are accepted, and the worker ends
+    // once the queue is empty. Guarded by this object's monitor, like discardFrames.
+    private var stopRequested = false
+
+    // Set when the stop also throws away the frames that are not delivered yet.
+    private var discardFrames = false
 
     override fun run() {
         // Kinds outside 0..20, including negatives, fall through to the ReadyGate routine.
@@ -656,15 +665,14 @@
         )
     }
 
-    // Worker loop: processes queued frames forever and keeps running after failures.
+    // Worker loop: processes queued frames and keeps running after failures, until
+    // stopFrameWorker is called and no frame is left to process.
     private fun run20() {
-        while (true) {
+        while (!frameWorkerDone()) {
             try {
-                // Each processFrame call blocks until a frame is queued, so this loop sleeps
-                // rather than spins when idle.
-                while (true) {
-                    processFrame()
-                }
+                // Each processFrame call blocks until a frame is queued or a stop is requested,
+                // so this loop sleeps rather than spins when idle.
+                processFrame()
             } catch (err: Error) {
                 err.printStackTrace()
             } catch (ex: Exception) {
@@ -687,6 +695,9 @@
         data: ByteArray?, width: Int, height: Int, rotation: Int, mode: Int,
         listener: FrameListener?, context: Context, scale: Float,
     ) {
+        // A frame that arrives after stopFrameWorker is ignored, since no worker will take it.
+        if (stopRequested) return
+
         // Wraps the arguments in a FrameRequest; mode arrives in its cardMode field.
         val request = FrameRequest(data, width, height, rotation, mode, listener, context, scale)
         val list = target as LinkedList<FrameRequest>
@@ -699,9 +710,11 @@
     fun processFrame() {
         val request = synchronized(this) {
             val queue = target as LinkedList<FrameRequest>
-            // Waits on this object's monitor until enqueueFrame notifies. An interrupt is printed
-            // and the wait goes on, so it cannot end the loop.
+            // Waits on this object's monitor until enqueueFrame or stopFrameWorker notifies. An
+            // interrupt is printed and the wait goes on, so it cannot end the loop; only a stop
+            // request does, once the queue is empty.
             while (queue.size == 0) {
+                if (stopRequested) return
                 try {
                     (this as java.lang.Object).wait()
                 } catch (e: InterruptedException) {
@@ -821,6 +834,13 @@
             c.drawRect(0f, 0f, 480f, 302f, p)
         }
 
+        // A discarding stop also covers the frame just converted, so it is dropped here, before
+        // its classification or delivery begins.
+        if (synchronized(this) { discardFrames }) {
+            localBmp.recycle()
+            return
+        }
+
         // Card-mode frames are classified on this worker thread. Other frames go to the main
         // looper, marked 1 when a listener exists and 0 when it does not.
         if (request.cardMode) {
@@ -830,6 +850,31 @@
         } else {
             Handler(Looper.getMainLooper()).post(FrameDelivery(request, localBmp, 1))
         }
+    }
+
+    /**
+     * Ends the frame worker for good: enqueueFrame ignores new frames, and run() returns once no
+     * frame is left. With finishPending set, the frames already queued are processed first.
+     * Otherwise they are discarded without reaching their listeners, and so is the frame being
+     * converted, unless its classification or delivery has already begun. A later call that
+     * discards overrides an earlier one that finishes.
+     */
+    @Synchronized
+    fun stopFrameWorker(finishPending: Boolean) {
+        // Cast first, so a task with another target fails before any flag is set.
+        val list = target as LinkedList<FrameRequest>
+        stopRequested = true
+        if (!finishPending) {
+            discardFrames = true
+            list.clear()
+        }
+        // Wakes every thread that waits in processFrame, so each of them sees the request.
+        (this as java.lang.Object).notifyAll()
+    }
+
+    @Synchronized
+    private fun frameWorkerDone(): Boolean {
+        return stopRequested && (target as LinkedList<FrameRequest>).isEmpty()
     }
 
     companion object {
